A gadget screen can receive search text, but the shared base fragment throws it away. Every gadget that wants its list narrowed has to remember the text, reload and build the query condition itself.

Make searching part of the base. A gadget should only have to name the columns to look in. Typing then narrows the default list to rows containing the text literally in any of those columns, within the gadget's own conditions. Clearing the text brings back the full list, and the search survives screen recreation. Gadgets that name no columns must behave as they do today.

The base class already takes part in searching, but only in name. It answers isSearchable with false and implements onSearchStart with an empty body. A gadget that overrides isSearchable to return true and nothing else therefore receives the typed text, and the text goes nowhere. TakeAwayItemFragment has its own isSearchable, so searching is clearly something individual gadgets care about.

What makes this worth solving in the base is that the base owns the other half of the job. As its header says, onViewCreated starts LOADER_DEFAULT, and onCreateLoader hands creation to onCursorLoaderCreate. Narrowing a list means running that same loader again with a tighter condition. A gadget doing this alone has to keep the text, restart a loader it did not start, and merge conditions and arguments in the right order. Only the choice of columns really belongs to the gadget.

So I want a single hook, getSearchColumns, which returns an empty array by default. isSearchable then follows from it: it is true when at least one column is named. With the default the answer is still false, exactly as now. A gadget that overrides isSearchable without naming columns also keeps its current behaviour, because onSearchStart returns at once when the column array is empty. That makes the feature opt-in, with no existing gadget changing under anyone's feet.

One alternative the contract suggests is getFilterQueryProvider, which a gadget can use to filter through its adapter. I leave it alone. It needs each gadget to write a query by hand, and its result would live beside the loader's cursor, so a later reload could undo the filter. A gadget should pick one route or the other; if it named columns and also supplied a provider, both would probably run for the same keystroke. The comment on the hook can say that plainly.

Another option is to put the text into the loader's argument bundle and let onCursorLoaderCreate read it. That still leaves every subclass to write the condition and would only move the repetition. Adjusting the loader after onCursorLoaderCreate returns it is better, since the support library's CursorLoader lets me read and replace its selection and selection arguments before it starts loading. The gadgets' factories then stay as they are. PoiMapFragment, for instance, builds a CursorLoader from a selection and the parent id, and that shape fits without being touched.

The gadget's own condition has to survive intact. I wrap it in brackets and join the search part with AND, also in brackets, so an OR on either side cannot leak into the other. The search placeholders come after the gadget's own, so the new arguments must be appended after the existing ones. If the loader has no selection, the search part stands alone, and null selection arguments count as none. The platform has helpers for this in DatabaseUtils, but they arrived at API level 11 and this class is built on the support library, so a few lines of plain array code avoid relying on the minimum level.

Take a gadget whose loader has the selection "parent_id = ?" with the argument "7" and which names the columns title and text. Today, typing 50% reaches the empty onSearchStart and the list keeps showing every row of parent 7. With the new behaviour the loader is restarted with the selection (parent_id = ?) AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'), and its arguments are 7, %50\%% and %50\%%. Only rows of parent 7 that contain 50% in one of the two columns remain.

That example also shows why escaping matters. In LIKE, a percent sign and an underscore are wildcards, so an unescaped 50% would also match a row with 500, and a lone underscore would match any non-empty value. I escape the backslash first and then the two wildcards; the other order would double the backslashes just added. Matching is otherwise SQLite's usual LIKE, which ignores case for ASCII letters only. That is a limit I accept, since the alternative is filtering in memory.

The text is normalised once, in onSearchStart. It is trimmed, and null, an empty string or only spaces all become null, meaning no search. Typing " tea " after "tea" gives the same value, so the method returns without another query. Going from "tea" to "" gives null, which differs, so the loader restarts and onCreateLoader leaves the gadget's selection alone. The full list comes back that way, with no separate path for clearing.

Recreation needs care because loaders outlive the fragment instance on a configuration change. If the text were lost, the reused loader would still be filtered while the new fragment believed nothing was being searched, and an empty search from the host would look like no change and be ignored. The list would then be stuck. Saving the text in onSaveInstanceState and reading it back in onCreate keeps the two in step. It also covers the case where the process was killed and the loader must be built afresh, because onCreateLoader then finds the text already there. I read it before createTabs, next to the ids.

Whether the host's search box shows the restored text is a separate matter that still has to be checked. I add a protected getSearchText so that a gadget can show the active text, for example in an empty list message. If the host sends an empty string after recreation, the search is simply cleared, which is consistent if not ideal.

There are a few boundaries to keep. The search is applied only to LOADER_DEFAULT, so a gadget that runs extra loaders through the same callbacks does not get a condition on columns those tables may lack. A loader that is not a CursorLoader passes through unchanged, since there is no selection to alter. onSearchStart ignores calls while the fragment is not added, because asking for the loader manager then can throw, and remembering text without restarting would bring back the mismatch described above. Column names go into the condition as written, so a gadget with a joined query can qualify them.

A test should pin down the merged selection and arguments for a loader with its own condition and for one with none, using a text that contains a percent sign, an underscore and a backslash. It should check that repeating the same text does not restart the loader, that blank text restores the original selection, and that the text comes back after saving and recreating. One more case should confirm that a gadget naming no columns still answers false and never restarts its loader. The header comment has to change too, since the class is no longer simply unsearchable until isSearchable is overridden.

@@ -5,7 +5,9 @@
  * arguments, and onCreateLoader hands creation to onCursorLoaderCreate. Subclasses must supply
  * onCursorLoaderCreate and onLoadFinished. Until they override them, the class gives default
  * answers to the GadgetFragment contract: not searchable, no child, no content URI, no filter
- * provider and no tabs of its own.
+ * provider and no tabs of its own. A subclass that names columns in getSearchColumns becomes
+ * searchable: onSearchStart restarts LOADER_DEFAULT, and onCreateLoader narrows its selection to
+ * the rows that contain the search text.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +44,26 @@
 
     private List<ActionBar.Tab> mPreviousTabs;
 
+    private static final String STATE_SEARCH_TEXT = "gadget_search_text";
+
+    // Trimmed text that LOADER_DEFAULT is filtered by, or null when no search is active.
+    private String mSearchText;
+
     @Override
     public boolean isSearchable() {
-        return false;
+        return getSearchColumns().length > 0;
+    }
+
+    /**
+     * Columns of the default loader's query that a search looks in. Empty by default, which turns
+     * the built-in search off. Use either this or getFilterQueryProvider, not both.
+     */
+    protected String[] getSearchColumns() {
+        return new String[0];
+    }
+
+    protected String getSearchText() {
+        return mSearchText;
     }
 
     @Override
@@ -57,9 +77,20 @@
         mParentId = GadgetParamBundle.getParentId(getArguments());
         mCurrentItemId = GadgetParamBundle.getCurrentItemId(getArguments());
 
+        // A loader kept across recreation is still filtered, so the text has to come back with it.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // Runs after the ids are set, because the tab helper receives this fragment and may ask it
         // for getGadgetId.
         createTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     protected void createTabs() {
@@ -113,14 +144,69 @@
 
     @Override
     public void onSearchStart(CharSequence newText) {
-
+        if (getSearchColumns().length == 0 || !isAdded()) {
+            return;
+        }
+
+        // Blank text means that the search is cleared.
+        String searchText = newText == null ? "" : newText.toString().trim();
+        if (searchText.length() == 0) {
+            searchText = null;
+        }
+        if (searchText == null ? mSearchText == null : searchText.equals(mSearchText)) {
+            return;
+        }
+
+        mSearchText = searchText;
+        getLoaderManager().restartLoader(LOADER_DEFAULT, getArguments(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Lets subclasses build the loader through the GadgetFragment hook instead of overriding
-        // the callback.
-        return onCursorLoaderCreate(getActivity(), id, args);
+        // the callback. An active search is added to the result before it starts loading.
+        Loader<Cursor> loader = onCursorLoaderCreate(getActivity(), id, args);
+        if (id == LOADER_DEFAULT && mSearchText != null && loader instanceof CursorLoader) {
+            applySearch((CursorLoader) loader);
+        }
+        return loader;
+    }
+
+    private void applySearch(CursorLoader loader) {
+        String[] columns = getSearchColumns();
+        if (columns.length == 0) {
+            return;
+        }
+
+        // The text is matched literally, so the LIKE wildcards in it are escaped. The backslash
+        // goes first, or it would escape the escapes.
+        String pattern = "%" + mSearchText.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        // The search placeholders follow the loader's own, and so do their arguments.
+        String[] ownArgs = loader.getSelectionArgs();
+        int ownCount = ownArgs == null ? 0 : ownArgs.length;
+        String[] selectionArgs = new String[ownCount + columns.length];
+        if (ownCount > 0) {
+            System.arraycopy(ownArgs, 0, selectionArgs, 0, ownCount);
+        }
+
+        StringBuilder search = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                search.append(" OR ");
+            }
+            search.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[ownCount + i] = pattern;
+        }
+
+        String ownSelection = loader.getSelection();
+        if (ownSelection != null && ownSelection.length() > 0) {
+            loader.setSelection("(" + ownSelection + ") AND (" + search + ")");
+        } else {
+            loader.setSelection(search.toString());
+        }
+        loader.setSelectionArgs(selectionArgs);
     }
 
     @Override
